When the viewer opens a PDF that comes with only a Uri and no file path, the action bar subtitle reads "null" or stays blank. Show the document's real name there, without its extension, so users can tell which file is open. Subtitles for files with a path must not change.

The subtitle is built from `File(activity.filePath.toString())`. The bare `toString()` suggests that `filePath` is probably nullable, which fits a viewer that other apps can open with just a Uri. For a null `filePath`, `toString()` gives the text "null", and `nameWithoutExtension` passes it on, so "null" ends up in the action bar. An empty `filePath` gives an empty subtitle. The handler already receives `uri`, so it has a source for the name that it does not use.

I keep `filePath` as the first choice and turn to the Uri only when the path is null or blank. For a content Uri, the standard source is the `OpenableColumns.DISPLAY_NAME` column, read through the activity's `contentResolver`. Using only `uri.lastPathSegment` would be simpler, but for many providers that segment is just an id. It is still a reasonable last resort, and for a file Uri it is the file name itself.

With `filePath` set to "/x/report.pdf", the subtitle is "report" both now and afterwards. With a null `filePath` and a content Uri ending in "/42" whose provider reports "report.pdf", the present code shows "null" and the new code shows "report". If that provider reports no name, the subtitle becomes "42". A provider may also throw, for example when access to the Uri has been withdrawn, or may leave the column out. A missing subtitle detail must not stop the PDF from opening, so both cases fall through to the last path segment. If that is null too, the subtitle is set to null, and the action bar shows none.

The query runs on the caller's thread, which is probably the main thread because the handler touches views. It asks for one column of one document, so I accept that cost. Tests should pin down the unchanged result for a real path, the provider's name for a null and for a blank path, and the fallback when the query throws or returns no row.

@@ -14,6 +14,7 @@
 import app.pdf3.isContinuousPages
 import app.pdf3.runIfNotDestroyed
 import android.net.Uri
+import android.provider.OpenableColumns
 import com.syneza.cam.scanner.free.R
 import com.syneza.cam.scanner.free.activity.outsidepdfview.OutSidePdfViewerActivity
 import java.io.File
@@ -29,8 +30,11 @@
     val actionBar = activity.supportActionBar
 
     if (actionBar != null) {
-        // The subtitle is filePath without its extension, so "/x/report.pdf" gives "report".
-        val fileSizeToString = (File(activity.filePath.toString())).nameWithoutExtension
+        // The subtitle is the file name without its extension, so "/x/report.pdf" gives "report".
+        // When there is no filePath, the name is taken from the uri.
+        val fileName = activity.filePath?.toString()?.takeIf { it.isNotBlank() }
+            ?: displayNameFromUri(activity, uri)
+        val fileSizeToString = fileName?.let { File(it).nameWithoutExtension }
         actionBar.setSubtitle(fileSizeToString)
     }
     when (flowValue) {
@@ -70,3 +74,15 @@
         activity.onOptionsItemSelected(itemMenu)
     }
 }
+
+// Asks the provider for the document's name and falls back to the last path segment of the uri.
+private fun displayNameFromUri(activity: OutSidePdfViewerActivity, uri: Uri): String? {
+    val column = OpenableColumns.DISPLAY_NAME
+    val displayName = runCatching {
+        activity.contentResolver.query(uri, arrayOf(column), null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(cursor.getColumnIndexOrThrow(column)) else null
+        }
+    }.getOrNull()
+
+    return displayName ?: uri.lastPathSegment
+}
